When one active alarm fails to schedule, every alarm after it in the list is silently left unscheduled, and those already registered are not recorded, so they may ring after being removed. The remaining alarms should still be scheduled and recorded, and the caller should still get the failure. Log messages should also say which alarm failed or was downgraded to a less precise mode.

Today `agendarTodos` runs `agendarUm` for each entry of `ativos` in a bare `forEach` and only afterwards assigns `idsAtivos` to `store.idsAgendadosAlarmClock`. The `SecurityException` catch in `agendarUm` does not cover everything: `AlarmManager` can, for instance, throw `IllegalStateException` when the app holds too many alarms. Such an exception leaves the loop at once, so the later alarms are never attempted and the assignment is skipped. The comment on that assignment says the next call relies on it to know what to cancel.

Take a recorded set of {a} and active alarms b, c and d, where c throws. Under the present lines b is registered, d is never tried, and the record stays {a}. If the user then removes b, nothing recorded points to it, so it can still ring. With the new lines b and d are both registered, c is logged by id, the record becomes {b, c, d}, and the summary reports 2 alarms instead of not being written at all. The exception from c is then thrown.

I catch `RuntimeException` around each `agendarUm` call, keep the failures in a list and throw the first one at the end. Swallowing it would be simpler, but the boot receiver, the native bridge and the view model all reach this function, and today they receive the exception; hiding it would turn a visible failure into a success. If several alarms fail, the caller sees only the first, while the log names each of them. I log only the exception's class name there, because the message of the first one travels with the rethrown exception.

I record the failed ids as well. An alarm that fails on this run may have been registered by an earlier one under the same request code, and that registration may still be pending. Leaving its id out would recreate the orphan I want to avoid, whereas cancelling an id that has nothing pending is harmless. The present comment says that exactly the scheduled ids are stored, so it has to change with this.

The `SecurityException` fallback in `agendarUm` has a related gap in its messages. When `setAlarmClock` is refused and `setExactAndAllowWhileIdle` succeeds, nothing is logged, and the reason held in `se` is dropped. When the inexact `set` is used, the message is only `inexato:` plus the cleaned exception, with no alarm id. For an alarm with id `x`, the log will now state the refusal and then whether `x` ended up exact or inexact. The order of the three attempts stays as it is. A test should make the middle one of three alarms throw, then check that the third is registered, that all three ids are stored, and that the same exception reaches the caller.

@@ -83,13 +83,25 @@
         // Espelha o "próximo" alarme nas chaves legadas.
         store.espelharProximo(lista)
 
-        ativos.forEach { agendarUm(context, it) }
-        // Written after scheduling, so the next call cancels exactly the ids scheduled here.
+        // One failing alarm must not keep the others from being registered, so failures are
+        // collected here and the first one is thrown again at the end.
+        val falhas = mutableListOf<RuntimeException>()
+        ativos.forEach { alarme ->
+            try {
+                agendarUm(context, alarme)
+            } catch (e: RuntimeException) {
+                falhas += e
+                Log.e("Despertador", "Falha ao agendar alarme ${alarme.id}: ${e.javaClass.simpleName}")
+            }
+        }
+        // Written after scheduling, so the next call can cancel every id attempted here. Failed ids
+        // are included because an earlier registration of the same alarm may still be pending.
         store.idsAgendadosAlarmClock = idsAtivos
         Log.i(
             "Despertador",
-            "\uD83D\uDECF\uFE0F ${ativos.size} alarme(s) agendado(s) (update in-place; cancelados=${paraCancelar.size})"
-        )
+            "\uD83D\uDECF\uFE0F ${ativos.size - falhas.size} alarme(s) agendado(s) (update in-place; cancelados=${paraCancelar.size}, falhas=${falhas.size})"
+        )
+        falhas.firstOrNull()?.let { throw it }
     }
 
     /** Compat: idêntico a [agendarTodos]. */
@@ -140,14 +152,16 @@
             )
         } catch (se: SecurityException) {
             // Sem permissão de alarme exato: fallback.
+            Log.w("Despertador", "AlarmClock ${alarme.id} recusado: ${LogSeguro.limpa(se)}")
             try {
                 // Each step runs only if the previous one threw SecurityException: setAlarmClock,
                 // then exact-while-idle, then inexact set.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, meta)
+                Log.w("Despertador", "Alarme ${alarme.id} agendado como exato, sem AlarmClock")
             } catch (e2: SecurityException) {
                 // An inexact alarm may be delivered later than triggerAt.
                 am.set(AlarmManager.RTC_WAKEUP, triggerAt, meta)
-                Log.w("Despertador", "inexato: ${LogSeguro.limpa(e2)}")
+                Log.w("Despertador", "Alarme ${alarme.id} inexato, pode atrasar: ${LogSeguro.limpa(e2)}")
             }
         }
     }
